In multi-select mode, triggering the delete toggle again with nothing selected still asks for a deletion, with an empty list of ids. The user would probably be asked to confirm deleting nothing. In that case no deletion should be requested, and the toggle should simply leave selection mode. Toggling with at least one id selected must behave as it does today.

The fallback branch of `invoke` is a two-step toggle. When `selecting` is false, it only sets it to true. When `selecting` is true, it copies `selected` into `ids`, builds a `DeleteTarget` from that list and passes it to `confirmDelete`. After that it clears `current` if its id is among `ids`, empties the selection and sets `selecting` back to false. Nothing between the copy and the `confirmDelete` call looks at whether `ids` holds anything. Someone who enters selection mode, picks nothing and triggers the toggle again therefore still sends a delete request, only with an empty list.

I expect `confirmDelete` to open a confirmation through the two holders it receives from `fourth` and `fifth`, but that still has to be checked. Whatever it does exactly, a `DeleteTarget` with no ids is not a meaningful request. The second call should then mean "I changed my mind" and just end selection mode. I put the emptiness check on `ids`, the list that was copied, rather than on `selected.value` again, so the decision and the target rest on the same snapshot.

I considered returning early and staying in selection mode while nothing is selected. That would be worse, because this callback could then no longer leave the mode it entered unless the user first picked an item. Placing the guard inside `confirmDelete` would also work, but that function probably serves other screens with their own targets, and the meaning of an empty selection belongs to this toggle. So only the request and the clearing of `current` become conditional, while emptying the selection and resetting `selecting` run in both cases.

Take `selecting` true, `selected` empty and `current` equal to "b". Today `ids` is an empty list, `confirmDelete` is called with it, `current` stays "b" and `selecting` becomes false. With the check in place, `confirmDelete` is not called, and `current` and `selecting` end up with the same values as before. Now take `selected` as {a, b} with `current` equal to "b". Both versions pass a target holding a and b to `confirmDelete`, set `current` to null, empty the selection and leave the mode. Clearing `current` can safely sit under the same condition, since an empty list contains no id and that step never did anything in the empty case.

The comment at the top of the branch says that a call inside selection mode requests deletion of every selected id, so it has to mention the empty case, and the description of `kind` should say the same briefly. A test should pin down three calls: one outside selection mode, which only enters it; one inside with an empty selection, which leaves the `fourth` and `fifth` holders untouched and sets `selecting` to false; and one inside with {a, b}, which still requests deletion and clears a matching `current`.

@@ -44,7 +44,8 @@
 class LicenseCheckLambda : Function0<Any?> {
     /**
      * Chooses the branch of invoke. Values 0 to 8 have their own bodies, and any other value falls
-     * through to the multi-select delete toggle.
+     * through to the multi-select delete toggle. That toggle enters selection mode on one call and
+     * leaves it on the next, asking for a deletion on the way out only if something is selected.
      */
     @JvmField val kind: Int
     /**
@@ -296,21 +297,25 @@
             }
             else -> {
                 // Works in two steps. A call outside selection mode only enters it. A call inside
-                // it requests deletion of every selected id, empties the selection and leaves the
-                // mode.
+                // it requests deletion of the selected ids, if there are any, then empties the
+                // selection and leaves the mode.
                 val selecting = first as MutableState<Boolean>
                 if (selecting.value) {
                     val selected = second as MutableState<Set<String?>>
                     // The ids are copied to a list before the selection is emptied, so
                     // DeleteTarget still holds them afterwards.
                     val ids = selected.value.toList()
-                    val target = DeleteTarget(ids, third as androidx.compose.foundation.layout.FlowRowScope)
-                    confirmDelete(fourth as MutableState<Any?>, fifth as MutableState<Any?>, target)
-                    val current = sixth as MutableState<String?>
-                    // For example, with selection {a, b} and current b, current becomes null, so
-                    // it no longer names an id queued for deletion.
-                    if (ids.contains(current.value)) {
-                        current.value = null
+                    // With nothing selected there is nothing to confirm, so the call only leaves
+                    // selection mode.
+                    if (ids.isNotEmpty()) {
+                        val target = DeleteTarget(ids, third as androidx.compose.foundation.layout.FlowRowScope)
+                        confirmDelete(fourth as MutableState<Any?>, fifth as MutableState<Any?>, target)
+                        val current = sixth as MutableState<String?>
+                        // For example, with selection {a, b} and current b, current becomes null,
+                        // so it no longer names an id queued for deletion.
+                        if (ids.contains(current.value)) {
+                            current.value = null
+                        }
                     }
                     selected.value = emptySet()
                     selecting.value = false
